The species-filter and row-parsing tests for the SLAP parser are hard to read and hard to extend. Every column definition and every table row is written out as raw FIELD, TR and TD markup. Every assertion also repeats the same construction of a new parser and a new table before calling parse. Adding a row or another filter case means copying that noise again.

The fixture should read as plain column names and cell values. Each check should say only what it parses with. The table, the parsed results and every existing check must stay exactly as they are.

The fixture method builds a VOTable from one long concatenated string. Seven of its lines are FIELD elements that differ only in name, datatype, and whether an arraysize="*" attribute is present. Three more lines are table rows, each with seven cells wrapped one by one in TD tags. The values the tests care about are buried in that markup. For example, the cell "J = 2 - 1" on the CO row is what the transition assertion depends on, and the MHz value 230538.0 is what becomes 230.538 GHz. Finding them means reading past repeated angle brackets and escaped quotes.

The two tests have the same problem one level up. The first test calls new SlapParser().parse(votable()) once. The second calls new SlapParser().parse(votable(), name, flag) five times: two filtered lookups, one unfiltered lookup, and two inside assertThrows lambdas. Each call repeats the construction of a parser and a fresh table. Only the species string and the boolean carry the point of the check.

I'll add two small string builders for the fixture. The first, field, takes a name and a datatype. It emits the FIELD element and adds arraysize="*" only when the datatype is "char". That matches the current markup exactly: the two char columns, molformula_noparens and "quantum numbers", carry it, and the double and int columns do not. The second, row, takes the cell values as varargs and wraps each in TD inside one TR.

With these, the CO row becomes row("CO", "0.0013", "J = 2 - 1", "230538.0", "0.02425", "16.6", "2"). This produces the same characters the test has today: <TR><TD>CO</TD>…<TD>2</TD></TR>. The first column becomes field("molformula_noparens", "char") and still yields <FIELD name="molformula_noparens" datatype="char" arraysize="*"/>. The VOTABLE header and the TABLEDATA wrappers stay as literal strings, because they appear only once.

I considered a table-driven fixture with arrays of column specs and row arrays, but that hides the column order behind indexing. The order matters here: the unread wavelength column sits second, to show that the parser skips unknown columns. A straight sequence of field(...) and row(...) calls keeps the order readable line by line.

For the parsing side, I'll add parseAll(), which returns new SlapParser().parse(votable()), and parseFor(species, filter), which returns new SlapParser().parse(votable(), species, filter). Both declare IOException, just as the tests do. Each helper still creates a new parser and calls votable() anew. That keeps the current guarantee, described in the fixture's own comment, that every parse works on its own freshly read table. I deliberately don't hoist the parser or the table into a field: sharing one table across parses would change what the tests exercise.

The assertThrows lambdas become () -> parseFor("", false) and () -> parseFor(null, true). The table is still built inside the lambda, as it is now. A failure while reading the fixture would therefore still surface there rather than before the assertion. The executable may throw any Throwable, so the checked IOException from the helper is fine.

Tracing the examples: today, parse(votable(), "co", true) yields one line with species "CO". Afterwards, parseFor("co", true) makes exactly that call, so the size of 1 and the species "CO" hold. parseFor("HCNv=1", true).get(0).getSpecies() still yields "HCN v=1". parseFor("CO", false) still returns all 3 rows. The empty name and the null name still throw IllegalArgumentException.

No assertion is removed or weakened. The expected values, tolerances and comments in the test bodies stay as they are, apart from the call sites they sit beside. The comment about the fresh byte stream remains true, because votable() still builds a new stream on every call. New rows or filter cases then cost one row(...) line or one parseFor(...) call.

@@ -19,32 +19,57 @@
 
 class SlapParserTest {
 
+    /** One FIELD element; character columns get an unbounded arraysize as in a SLAP reply. */
+    private static String field(String name, String datatype) {
+        String arraysize = "char".equals(datatype) ? " arraysize=\"*\"" : "";
+        return "<FIELD name=\"" + name + "\" datatype=\"" + datatype + "\"" + arraysize + "/>";
+    }
+
+    /** One TR element with each cell wrapped in TD, in the order of the fields. */
+    private static String row(String... cells) {
+        StringBuilder tr = new StringBuilder("<TR>");
+        for (String cell : cells) {
+            tr.append("<TD>").append(cell).append("</TD>");
+        }
+        return tr.append("</TR>").toString();
+    }
+
     /**
      * Three rows, each with a wavelength column the parser does not read; the frequency column
      * holds MHz, so CO's 230538.0 must come out as 230.538 GHz.
      */
     private static VoTable votable() throws IOException {
         String xml = "<VOTABLE version=\"1.3\" xmlns=\"http://www.ivoa.net/xml/VOTable/v1.3\"><RESOURCE><TABLE>"
-                + "<FIELD name=\"molformula_noparens\" datatype=\"char\" arraysize=\"*\"/>"
-                + "<FIELD name=\"wavelength\" datatype=\"double\"/>"
-                + "<FIELD name=\"quantum numbers\" datatype=\"char\" arraysize=\"*\"/>"
-                + "<FIELD name=\"frequency\" datatype=\"double\"/>"
-                + "<FIELD name=\"sijmu2\" datatype=\"double\"/>"
-                + "<FIELD name=\"upperstateenergyK\" datatype=\"double\"/>"
-                + "<FIELD name=\"line_id\" datatype=\"int\"/>"
+                + field("molformula_noparens", "char")
+                + field("wavelength", "double")
+                + field("quantum numbers", "char")
+                + field("frequency", "double")
+                + field("sijmu2", "double")
+                + field("upperstateenergyK", "double")
+                + field("line_id", "int")
                 + "<DATA><TABLEDATA>"
-                + "<TR><TD>CO</TD><TD>0.0013</TD><TD>J = 2 - 1</TD><TD>230538.0</TD><TD>0.02425</TD><TD>16.6</TD><TD>2</TD></TR>"
-                + "<TR><TD>13CO</TD><TD>0.00136</TD><TD>J=2-1</TD><TD>220398.6842</TD><TD>0.0244</TD><TD>15.87</TD><TD>5</TD></TR>"
-                + "<TR><TD>HCNv=1</TD><TD>0.00113</TD><TD>J=3-2</TD><TD>265852.709</TD><TD>26.7</TD><TD>1050.0</TD><TD>9</TD></TR>"
+                + row("CO", "0.0013", "J = 2 - 1", "230538.0", "0.02425", "16.6", "2")
+                + row("13CO", "0.00136", "J=2-1", "220398.6842", "0.0244", "15.87", "5")
+                + row("HCNv=1", "0.00113", "J=3-2", "265852.709", "26.7", "1050.0", "9")
                 + "</TABLEDATA></DATA></TABLE></RESOURCE></VOTABLE>";
         // Each call parses the XML again from a fresh byte stream, so every parse works on its own
         // table.
         return new VoTable(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Parses a freshly built table with a new parser and no species filter. */
+    private static List<SpectralLine> parseAll() throws IOException {
+        return new SlapParser().parse(votable());
+    }
+
+    /** Parses a freshly built table with a new parser, the given species name and filter flag. */
+    private static List<SpectralLine> parseFor(String species, boolean filter) throws IOException {
+        return new SlapParser().parse(votable(), species, filter);
+    }
+
     @Test
     void readsEveryRowIntoALineSkippingUnknownColumns() throws IOException {
-        List<SpectralLine> lines = new SlapParser().parse(votable());
+        List<SpectralLine> lines = parseAll();
 
         assertEquals(3, lines.size());
         SpectralLine co = lines.get(0);
@@ -68,18 +93,18 @@
     void filtersBySpeciesAndRefusesAnEmptyName() throws IOException {
         // With the flag on, "co" keeps only the CO row and not 13CO, so the match ignores case but
         // takes the whole name.
-        List<SpectralLine> co = new SlapParser().parse(votable(), "co", true);
+        List<SpectralLine> co = parseFor("co", true);
         assertEquals(1, co.size());
         assertEquals("CO", co.get(0).getSpecies());
 
         // The filter is normalized like the stored species.
-        assertEquals("HCN v=1", new SlapParser().parse(votable(), "HCNv=1", true).get(0).getSpecies());
+        assertEquals("HCN v=1", parseFor("HCNv=1", true).get(0).getSpecies());
         // With the flag off, every row comes back whatever name is given.
-        assertEquals(3, new SlapParser().parse(votable(), "CO", false).size());
+        assertEquals(3, parseFor("CO", false).size());
 
         // The name is checked even when the flag is off: an empty name or a null name throws
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> new SlapParser().parse(votable(), "", false));
-        assertThrows(IllegalArgumentException.class, () -> new SlapParser().parse(votable(), null, true));
+        assertThrows(IllegalArgumentException.class, () -> parseFor("", false));
+        assertThrows(IllegalArgumentException.class, () -> parseFor(null, true));
     }
 }
